SnackbarItem builds its enter and exit slides in four copies: one block per direction and phase. Each block is a dozen lines that differ only in a group key, a timing, a slide argument and an offset index. The 300 and 200 timings are also repeated in the fade specs further down. Changing how fast a toast appears or leaves means touching several places and keeping them consistent by hand, and a missed one would slide and fade at different speeds. I want each timing defined once and a single path for building a slide spec. Behaviour must stay exactly as it is now.

SnackbarItem picks an enter transition and then an exit transition. Each choice is an if on slideUp, and each branch opens its own group with composer.g0 and a distinct key. The four keys are -2100712191, -2100638752, -2100533600 and -2100459169. Inside the group, a branch builds a timing with w.d_2.q and remembers a MappingFunction in the next slot the first time it finds i1.n_2.a. It then wraps v_2 around that offset function inside a w0_2 and a y0_2 with mask 125, and closes the group with s(false). The enter branches wrap the y0_2 in o0_2 and use v_2 with 4 and a 300 timing. The exit branches wrap it in p0_2 and use v_2 with 6 and a 200 timing.

The branches differ in only four values: the group key, the duration, the first v_2 argument and the MappingFunction index. Everything else is copied four times, including the remember-once logic for the offset function. On top of that, v.v_2.c gets fade specs from j0_2.c and j0_2.d that build their own w.d_2.q(300, 6, null) and w.d_2.q(200, 6, null). The comment above that call even says the fade specs "use the same 300 and 200 timings". Nothing enforces that except a reader noticing.

So the 300 appears three times and the 200 three times. If someone speeds up the entry to 250 and only touches the slide-up branch, slide-down toasts keep the old speed. If they touch both branches but forget the fade, the toast slides in over 250 while fading over 300. All of that compiles and looks fine in review because each literal stands alone.

I want two things. First, the durations should be named once at class level, so the slide specs and the fade specs read the same value. Second, building one slide spec should be a single static helper. It takes the composer, the group key, the duration, the v_2 argument and the offset index, and it returns the y0_2. The caller wraps the result in o0_2 or p0_2, because those two wrapper types are what set enter apart from exit, and a helper returning one of them would need to be split again anyway.

Keeping the group keys at the call sites matters. These keys are what the composer uses to tell the groups apart. If I merged the four calls into one group with a single key, a toast whose slideUp flag flips between compositions would read a MappingFunction remembered for the other direction out of the same slot. Slide-down enter uses index 1 and slide-down exit uses index 2, while slide-up uses 0 for both, so a shared slot would hand back the wrong offset. Passing the original key into the helper keeps the slot layout exactly as it is today.

The order inside each group also stays the same. w.d_2.q is called before composer.S(), then the remember check, then the y0_2 is built, and only then is s(false) called. I build the spec into a local before closing the group so the helper can return it after s(false), mirroring the old branch that assigned the transition and then closed. The order across groups is also unchanged: the enter spec is always composed first and the exit spec second. I now compute both inside one if on slideUp instead of two separate ifs, but the calls still run enter first and exit second, so the slot table is walked in the same sequence.

I considered another option the code itself suggests: one helper per phase, each taking a boolean for direction. That would still have to carry the key and index tables internally and would hide which key belongs to which case. A flat call with five arguments shows, at the call site, that slide-up uses index 0 twice while slide-down uses 1 and 2. I describe that asymmetry in one comment above the calls instead of leaving it spread across four blocks.

Each old enter branch also read j0_2.a into a local named spring that nothing used. The j0_2 class is still touched a few lines later by j0_2.c and j0_2.d, so dropping that dead read changes nothing observable. With it gone, the w.t1_2 import has no remaining use, so I drop the import too.

Take a slide-up toast. Today the first group has key -2100712191, a 300 timing and v_2(4, MappingFunction(0)), wrapped in o0_2. The second group has key -2100533600, a 200 timing and v_2(6, MappingFunction(0)), wrapped in p0_2. After the rewrite, slideSpec(composer, -2100712191, ENTER_DURATION_MILLIS, 4, 0) and slideSpec(composer, -2100533600, EXIT_DURATION_MILLIS, 6, 0) produce the same two specs with the same values and keys. The fade specs are built from j0_2.c(w.d_2.q(ENTER_DURATION_MILLIS, 6, null), 2) and the matching j0_2.d with EXIT_DURATION_MILLIS, which resolve to 300 and 200.

A slide-down toast today gets key -2100638752 with MappingFunction(1) on entry and key -2100459169 with MappingFunction(2) on exit. The new calls pass exactly those pairs, with the same durations and the same v_2 arguments of 4 and 6.

The class also has one remaining literal 6 in w.d_2.q and the 125 mask on y0_2. I leave those inline inside the helper. They are identical across all four specs today, so moving them into the helper already gives them one place to live, and I have no basis for naming them.

The comments need care. The old comment about each branch bracketing its own g0 and s(false) becomes the helper's doc comment, worded for a single spec. The comment about slide-up and slide-down differing only in the MappingFunction index moves above the new calls and now states all four indices. The fade comment no longer quotes 300 and 200 and instead points to the shared constants. The class header gets one sentence saying the item timings are held in one place. The rest of the header stays accurate.

Nothing a caller sees changes. SnackbarItem keeps its seven-parameter signature, which SnackbarItemBlock and SnackbarItemContent both call. SnackbarHost is untouched. The constants and the helper are private, so no new name leaks out of the class.

A test should compose SnackbarItem once with slideUp true and once with false. It should check that the remembered offset functions carry indices 0 and 0 in the first case and 1 and 2 in the second. It should also flip slideUp on a live item and confirm each direction keeps its own remembered function rather than reusing the other's. A second check should assert that the enter slide and the enter fade share one duration, and likewise for exit, so a future change to either constant moves both halves together.

@@ -3,6 +3,7 @@
  * emits one layout node aligned by ToastPosition, whose content is a SnackbarLookaheadContent over
  * the host's toast list. That list reaches SnackbarItem through SnackbarListContent and
  * SnackbarItemContent, and SnackbarItem runs a slide animation around AnimatedSnackbarContent.
+ * SnackbarItem's enter and exit timings are defined once and shared by its slide and fade specs.
  * Each composable here builds a dirty mask from its arguments, skips its body when the mask reads
  * unchanged, and stores a restart block holding the same arguments. The check methods throw
  * IllegalArgumentException, IndexOutOfBoundsException, NullPointerException or
@@ -45,13 +46,16 @@
 import v.w0_2;
 import v.y0_2;
 
-import w.t1_2;
-
 import w1.t_2;
 
 import zh.a0_2;
 
 public abstract class SnackbarHost {
+
+    // Timing for a toast entering and leaving. The slide specs and the fade specs both read these,
+    // so the two halves of each transition always run for the same length.
+    private static final int ENTER_DURATION_MILLIS = 300;
+    private static final int EXIT_DURATION_MILLIS = 200;
 
     // Checks whether the point lies within the node's bounds in root coordinates.
     public static boolean isPointInside(z1.e_2 semanticsNode, long value) {
@@ -383,79 +387,25 @@
             pi.e_2 effect = (pi.e_2) showEffect;
             // The effect is passed a0_2.a as its constant key.
             i1.t_2.f(composer, a0_2.a, effect);
+            // The entry slide wraps v_2(4, offset) and the exit slide v_2(6, offset). Each spec
+            // keeps its own group key, so the offset remembered for one direction is never read
+            // back for the other. Slide-up uses MappingFunction index 0 for both phases, while
+            // slide-down uses 1 to enter and 2 to leave. The enter spec is always composed first.
             o0_2 enterTransition;
-
-            // Each branch brackets its own g0 and s(false). The offset functions have no inputs,
-            // so each is built once and then read back from its slot.
+            p0_2 exitTransition;
             if (slideUp) {
-                composer.g0(-2100712191);
-                w.s1_2 q = w.d_2.q(300, 6, null);
-
-                Object offsetValue = composer.S();
-                if (offsetValue == i1.n_2.a) {
-                    offsetValue = new MappingFunction(0);
-                    composer.r0(offsetValue);
-                }
-
-                pi.c_2 initialOffset = (pi.c_2) offsetValue;
-                t1_2 spring = j0_2.a;
-                // The entry slide wraps v_2(4, offset) with a 300 timing. Slide-up and slide-down
-                // differ only in the MappingFunction index, 0 versus 1.
-                enterTransition = new o0_2(new y0_2(null, new w0_2(new v_2(4, initialOffset), q), null, null, null, 125));
-                composer.s(false);
+                enterTransition = new o0_2(slideSpec(composer, -2100712191, ENTER_DURATION_MILLIS, 4, 0));
+                exitTransition = new p0_2(slideSpec(composer, -2100533600, EXIT_DURATION_MILLIS, 6, 0));
             } else {
-                composer.g0(-2100638752);
-                w.s1_2 q = w.d_2.q(300, 6, null);
-
-                Object offsetValue = composer.S();
-                if (offsetValue == i1.n_2.a) {
-                    offsetValue = new MappingFunction(1);
-                    composer.r0(offsetValue);
-                }
-
-                pi.c_2 initialOffset = (pi.c_2) offsetValue;
-                t1_2 spring = j0_2.a;
-                enterTransition = new o0_2(new y0_2(null, new w0_2(new v_2(4, initialOffset), q), null, null, null, 125));
-                composer.s(false);
-            }
-
-            p0_2 exitTransition;
-
-            // The exit slide uses v_2(6, offset) with a 200 timing; slide-up reuses index 0 and
-            // slide-down uses index 2.
-            if (slideUp) {
-                composer.g0(-2100533600);
-                w.s1_2 q = w.d_2.q(200, 6, null);
-
-                Object offsetValue = composer.S();
-                if (offsetValue == i1.n_2.a) {
-                    offsetValue = new MappingFunction(0);
-                    composer.r0(offsetValue);
-                }
-
-                pi.c_2 targetOffset = (pi.c_2) offsetValue;
-                exitTransition = new p0_2(new y0_2(null, new w0_2(new v_2(6, targetOffset), q), null, null, null, 125));
-                composer.s(false);
-            } else {
-                composer.g0(-2100459169);
-                w.s1_2 q = w.d_2.q(200, 6, null);
-
-                Object offsetValue = composer.S();
-                if (offsetValue == i1.n_2.a) {
-                    offsetValue = new MappingFunction(2);
-                    composer.r0(offsetValue);
-                }
-
-                pi.c_2 targetOffset = (pi.c_2) offsetValue;
-                exitTransition = new p0_2(new y0_2(null, new w0_2(new v_2(6, targetOffset), q), null, null, null, 125));
-                composer.s(false);
+                enterTransition = new o0_2(slideSpec(composer, -2100638752, ENTER_DURATION_MILLIS, 4, 1));
+                exitTransition = new p0_2(slideSpec(composer, -2100459169, EXIT_DURATION_MILLIS, 6, 2));
             }
 
             // Visibility follows the boolean in mutableState, which starts false, so a new key
             // always begins hidden. The slide transitions are joined with j0_2.c and j0_2.d specs
-            // that use the same 300 and 200 timings.
-            v.v_2.c((Boolean) mutableState.getValue(), null, j0_2.c(w.d_2.q(300, 6, null), 2).a(enterTransition),
-                    j0_2.d(w.d_2.q(200, 6, null), 2).a(exitTransition), null,
+            // that read the same enter and exit durations as the slides.
+            v.v_2.c((Boolean) mutableState.getValue(), null, j0_2.c(w.d_2.q(ENTER_DURATION_MILLIS, 6, null), 2).a(enterTransition),
+                    j0_2.d(w.d_2.q(EXIT_DURATION_MILLIS, 6, null), 2).a(exitTransition), null,
                     q1.e_2.e(838958085, new AnimatedSnackbarContent(mutableState, hostState, toastItem, enabled, toast), composer),
                     composer, 196608, 18);
         } else {
@@ -469,4 +419,25 @@
             scope.d = new SnackbarItemBlock(toastItem, toast, hostState, enabled, slideUp, changed);
         }
     }
+
+    /**
+     * Builds one slide spec inside its own group, bracketed by g0 with groupKey and s(false).
+     * The offset function has no inputs, so it is built once with offsetIndex and then read back
+     * from its slot on later passes.
+     */
+    private static y0_2 slideSpec(s_2 composer, int groupKey, int durationMillis, int variant, int offsetIndex) {
+        composer.g0(groupKey);
+        w.s1_2 q = w.d_2.q(durationMillis, 6, null);
+
+        Object offsetValue = composer.S();
+        if (offsetValue == i1.n_2.a) {
+            offsetValue = new MappingFunction(offsetIndex);
+            composer.r0(offsetValue);
+        }
+
+        pi.c_2 offset = (pi.c_2) offsetValue;
+        y0_2 spec = new y0_2(null, new w0_2(new v_2(variant, offset), q), null, null, null, 125);
+        composer.s(false);
+        return spec;
+    }
 }
